The home screen decides that a period is late exactly one day after its predicted start, and that single day is fixed. For anyone whose cycle normally varies by a few days, the late header appears too early and too often. Let the wait be chosen per user through an integer "late_grace_days" entry in the default shared preferences, counted in whole days. Zero should mean no wait at all, and values outside 0 to 14 should be treated as the nearest allowed value. Without the entry, everything must behave as it does today. A settings screen is not part of this.

The late decision comes down to one comparison: the first predicted start plus ONE_DAY_DURATION_IN_MILLISECONDS must be less than the current time, and the newest entry must have a non-zero endDate. The constant is a local in setupHeaderFragment with the value 86400000, so the wait is always one day. Nothing a user stores can change it, although the method already fetches the default SharedPreferences right below that constant.

One day suits a very regular cycle. For someone whose start drifts by three or four days as a matter of course, FragmentLateOnPeriod replaces the next-period header on the second day of a perfectly normal variation. The prediction isn't wrong there; the tolerance around it is simply too tight for that person, and only that person can say what the right tolerance is.

I want the tolerance to be a preference read where the header is chosen. The other route would be an extra parameter on setupHeaderFragment, but the method is called from the activity, from the lifecycle code and from the past-periods tab. Each would have to fetch and pass the same number, and one that forgot would make the header flip depending on which path ran last. Reading it inside keeps the signature as it is and all three callers in agreement.

I also considered moving the prediction itself by the chosen number of days. That would be wrong: the predicted list probably feeds other parts of the screen, and a user who wants more patience before being called late isn't asking for a different expected date. So the predicted startDate stays untouched and only the amount added to it in the comparison varies.

The entry is "late_grace_days", an int. Its default is 1, which multiplied by 86,400,000 gives the same sum as today, so anyone without the entry keeps the present header at every moment. The comparison stays strict as well: with a predicted start of 0, a current time of exactly 86,400,000 is not late now and won't be with the default either.

Take a predicted start of 0 and a current time of 90,000,000, with the newest period closed. Today 86,400,000 is less than 90,000,000, so the late header is shown whatever the user would prefer. With 3 stored, the limit becomes 259,200,000, the comparison is false and the late header is not loaded. With 0 stored, the limit is the predicted start itself, so a current time of 1 is already late, where today it is not.

Limits are needed because a preference can hold any int. A negative value would call a period late before its predicted start, which makes no sense, so it becomes 0. A huge value would in effect switch the late header off without saying so. I cap it at 14, about half of a common cycle length, so a stored 40 acts as 14 and gives a limit of 1,209,600,000 from a start of 0. Clamping on read rather than rejecting means a bad value never blocks the header choice. The multiplication has to be done in long, since 25 days in milliseconds no longer fits an int; keeping the day length as a long constant takes care of that even if the cap is raised later.

The type of the entry matters. getInt throws a ClassCastException if something else has been stored under the same key, and the stock list and text preferences store strings. I won't add a fallback parser for a format nobody writes yet; instead the comment on the key says that it is an int, and whoever builds the settings control has to store it that way.

During the longer wait, the check for a finished period still matches, because it only asks whether the current time is past a non-zero endDate. That means FragmentNextPeriodIn stays up for the whole grace, now possibly for several days after the predicted start instead of one. It already has to cope with a start that has just passed, so it probably handles this, but what it prints when the start is several days back still has to be checked. The comment on that branch should mention this, since the length of that stretch now depends on the user. I also rely on the first predicted entry not jumping to the next cycle once its date has passed; today's one-day wait has the same need, but a longer one leans on it harder, so that deserves a look too.

A new value takes effect the next time setupHeaderFragment runs; I don't register a preference listener. The lifecycle code calls the method with the current home activity, probably when the app comes back to the front, so returning from a settings screen should normally be enough. If it turns out not to be, that belongs with the settings screen, not with the header choice.

For structure, the constants move up to the class, and two small static helpers take the arithmetic out of the long method: one reads and clamps the days from SharedPreferences, the other compares a predicted start, a current time and a number of days. Both are package-private so a test in the same package can reach them, and the second needs no Android object at all. The day count is read once in the non-pregnant branch and logged next to the dates already logged there, which makes a surprising header easier to explain.

Tests should pin the default first: no entry gives 1, and start 0 with time 86,400,000 is not late while 86,400,001 is. Then the limits: -2 reads as 0, 0 and 14 read as themselves, 15 reads as 14. Finally the example pair at 90,000,000, late with 1 day and not late with 3. A check that an open newest period, with endDate equal to 0, never gets the late header even when the grace is 0 would also be worthwhile, since that half of the condition stays in place beside the new call.

@@ -3,7 +3,9 @@
  * passing each choice to HomeActivity.switchHeaderFragment. The list is treated as newest first,
  * so index 0 is taken as the current period. When "is_pregnant" is set, only the pregnancy header
  * is considered. Otherwise the running, next-period and late checks run one after another, and
- * each match switches the header again, so a later match replaces an earlier one.
+ * each match switches the header again, so a later match replaces an earlier one. The late check
+ * waits a number of days after the predicted start, read from the "late_grace_days" preference;
+ * until that wait is over, a next-period header stays in place.
  */
 package com.cg.android.ptracker.home.top;
 
@@ -26,10 +28,28 @@
 
     private static final String TAG = HeaderUtils.class.getSimpleName();
 
+    // Preference key for the grace: whole days, stored as an int, to wait after a predicted start
+    // before the period counts as late.
+    static final String PREF_LATE_GRACE_DAYS = "late_grace_days";
+    // Grace used when the preference is not set.
+    static final int DEFAULT_LATE_GRACE_DAYS = 1;
+    // Stored values outside this range are moved to the nearest end of it.
+    static final int MIN_LATE_GRACE_DAYS = 0;
+    static final int MAX_LATE_GRACE_DAYS = 14;
+
+    // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms. Kept as a long so that a number of days
+    // multiplied by it cannot overflow an int.
+    private static final long ONE_DAY_DURATION_IN_MILLISECONDS = 86400000;
+
+    /**
+     * Picks the header for the home screen and switches the activity to it.
+     * The grace before a predicted period counts as late is read from the default shared
+     * preferences on every call, so a changed value applies from the next call on.
+     *
+     * @param activity         home screen whose header is switched
+     * @param periodEntityList all periods, newest first
+     */
     public static void setupHeaderFragment(HomeActivity activity, List<PeriodEntity> periodEntityList) {
-        // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms, used as a one-day grace before a
-        // predicted period counts as late.
-        final long ONE_DAY_DURATION_IN_MILLISECONDS = 86400000;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // A null or empty list leaves the current header unchanged.
         if (periodEntityList == null || periodEntityList.size() == 0) {
@@ -64,6 +84,9 @@
         } else {  // Not pregnant. So, can go on with normal flow.
 
             PeriodEntity mostCurrentPeriodEntity = periodEntityList.get(0);
+            // Days the user wants to wait before being told that her period is late.
+            int lateGraceDays = getLateGraceDays(sharedPreferences);
+            CgUtils.showLog(TAG, "lateGraceDays: " + lateGraceDays);
 
             CgUtils.showLog(TAG, "PeriodEntity startdate: " + mostCurrentPeriodEntity.startDate);
             CgUtils.showLog(TAG, "System.currentimeinmillis: " + System.currentTimeMillis());
@@ -80,7 +103,8 @@
             }
 
             // If the latest period has ended then use Header which shows the next period
-            // window
+            // window. It also stays up after the predicted start has passed, until the late grace
+            // is over.
             if (System.currentTimeMillis() > mostCurrentPeriodEntity.endDate && mostCurrentPeriodEntity.endDate != 0) {
                 CgUtils.showLog(TAG, "Not on period and fertility off");
                 FragmentNextPeriodIn fragmentNextPeriodIn = new FragmentNextPeriodIn();
@@ -97,10 +121,11 @@
             // header.
             if (PeriodUtils.getPredictedPeriodEntityList(activity, periodEntityList).size() != 0) {
                 PeriodEntity mostCurrentPredictedPeriodEntity = PeriodUtils.getPredictedPeriodEntityList(activity, periodEntityList).get(0);
-                // Late means more than one day past the first predicted start while the newest
-                // period is closed. Example: predicted start at 0 ms, now at 90,000,000 ms gives 0
-                // + 86,400,000 < 90,000,000, so the late header is shown.
-                if (mostCurrentPredictedPeriodEntity.startDate + ONE_DAY_DURATION_IN_MILLISECONDS < System.currentTimeMillis() &&
+                // Late means more than the grace past the first predicted start while the newest
+                // period is closed. Example: predicted start at 0 ms, now at 90,000,000 ms. A grace
+                // of 1 day gives 86,400,000 < 90,000,000, so the late header is shown. A grace of
+                // 3 days gives 259,200,000, so it is not shown yet.
+                if (isPastLateGrace(mostCurrentPredictedPeriodEntity.startDate, System.currentTimeMillis(), lateGraceDays) &&
                         periodEntityList.get(0).endDate != 0) {
                     // user is late on her period. Show Late on Period header.
                     CgUtils.showLog(TAG, "User is late on her period. Load FragmentLateOnPeriod");
@@ -112,4 +137,26 @@
 
         }
     }
+
+    /**
+     * Reads how many days to wait after a predicted start before the period counts as late.
+     *
+     * @return the stored number of days, limited to the allowed range, or the default if not set
+     */
+    static int getLateGraceDays(SharedPreferences sharedPreferences) {
+        int storedDays = sharedPreferences.getInt(PREF_LATE_GRACE_DAYS, DEFAULT_LATE_GRACE_DAYS);
+        return Math.max(MIN_LATE_GRACE_DAYS, Math.min(MAX_LATE_GRACE_DAYS, storedDays));
+    }
+
+    /**
+     * Tells whether the grace after a predicted start is over. The exact end of the grace still
+     * belongs to it.
+     *
+     * @param predictedStartDate predicted start in milliseconds
+     * @param now                current time in milliseconds
+     * @param graceDays          days to wait after the predicted start
+     */
+    static boolean isPastLateGrace(long predictedStartDate, long now, int graceDays) {
+        return predictedStartDate + graceDays * ONE_DAY_DURATION_IN_MILLISECONDS < now;
+    }
 }
